The location picker always opens on the device's last-known position or, failing that, on a fixed coordinate. A user who wants to adjust a point chosen earlier has to find it on the map again. Let the calling screen optionally supply a starting point as "latitude" and "longitude" string extras, the same form the picker returns. Callers that supply nothing, or unusable values, should see today's behaviour.

Today onCreate reads nothing from the launching intent. pickedLatLng starts at the fixed point 24.484995007613392, 54.42620504211082, and once the map is ready the only thing that can replace it before the user moves the map is the cached network fix in location. A caller that already holds a picked point therefore has no way to reopen the picker there. JoinTheSeller launches this activity with an explicit intent, and probably adds no coordinate extras to it, so it should keep getting exactly what it gets now.

I take the start point from the string extras "latitude" and "longitude", because the activity already returns its result in that form, and a caller can then pass an earlier result straight back without converting it. The point is parsed in onCreate before setConfirmClickListener runs and is stored in pickedLatLng at once. Reading it only in the map-ready callback would be simpler, but a confirm tapped before the map is ready would then return the fixed default and silently replace the caller's earlier choice. The address text is still filled in the callback, so such an early confirm has the right coordinates but not yet a looked-up address, which is also how the default behaves today.

In the callback, the start point has to win over the cached fix, otherwise the device position would overwrite it immediately. I compute one firstLatLng, which is startLatLng if there is one and the cached fix otherwise, and let the existing address lookup and camera move run for whichever it is. This also covers a device with no permission or no cached fix: location is null there, and today the camera is left alone, whereas a supplied start point now still moves it. Having a separate branch for the start point would only duplicate the address and camera code.

Take extras "25.2" and "55.3" with a cached fix at 24.5, 54.4. Under the present lines pickedLatLng becomes 24.5, 54.4 and the extras are ignored; under the new lines it is 25.2, 55.3 from onCreate onwards, and the map opens there. With extras "abc" and "55.3", toDoubleOrNull gives null for the latitude, startLatLng is null, and the cached fix is used as before. One missing extra has the same effect. I also require the latitude to lie within -90.0..90.0 and the longitude within -180.0..180.0, because LatLng adjusts out-of-range values instead of rejecting them, and the map would open at a point nobody asked for. The range check also rejects "NaN", which toDoubleOrNull accepts.

Several comments claim that the fixed default or the cached fix is the only starting point, so they need to mention the caller's point too. A test should pin down that valid extras set pickedLatLng before the map is ready, that they beat a cached fix afterwards, and that absent, unparsable or out-of-range extras leave the default in place until a fix is found.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and returns it to the calling activity. onCreate
  * registers the confirm click and then requests the map; when it is ready, the callback configures
- * it, tries to centre on the last network-known location and registers a camera-idle listener.
- * pickedLatLng is the shared state. It starts at a fixed coordinate and is replaced by the
- * last-known location and after each camera move, and the address text is refreshed each time.
+ * it, tries to centre on the caller's start point or else on the last network-known location, and
+ * registers a camera-idle listener. The optional start point comes in the string extras "latitude"
+ * and "longitude", the same form as the result.
+ * pickedLatLng is the shared state. It starts at the caller's point or a fixed coordinate. Without
+ * a caller's point the last-known location replaces it, and each camera move does so in any case;
+ * the address text is refreshed each time.
  * Confirm returns the coordinates and the shown address as string extras with RESULT_OK.
  */
 package norrato.upbeat.digital.ui.PickLocation
@@ -40,8 +43,8 @@
 class PickLocation : AppCompatActivity() {
 
     /**
-     * Both parts are nonzero, so confirming before any location or camera move still returns this
-     * point.
+     * Both parts are nonzero, so confirming before any start point, location or camera move still
+     * returns this point.
      */
     var pickedLatLng: LatLng = LatLng(24.484995007613392, 54.42620504211082)!!
 
@@ -60,7 +63,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_location)
 
-        // Registered before the map exists, so an early confirm returns the default pickedLatLng.
+        // Optional start point from the caller; a missing, unparsable or out-of-range part means
+        // there is none.
+        val startLat = intent.getStringExtra("latitude")?.toDoubleOrNull()
+        val startLon = intent.getStringExtra("longitude")?.toDoubleOrNull()
+        val startLatLng = if (startLat != null && startLon != null
+            && startLat in -90.0..90.0 && startLon in -180.0..180.0
+        ) {
+            LatLng(startLat, startLon)
+        } else {
+            null
+        }
+        if (startLatLng != null) {
+            pickedLatLng = startLatLng
+        }
+
+        // Registered before the map exists, so an early confirm returns the caller's start point,
+        // or the default pickedLatLng if there is none.
         setConfirmClickListener()
         /***
          * onMapReadyCallback: sets up the map, the location button
@@ -75,8 +94,8 @@
             mMap!!.uiSettings.isRotateGesturesEnabled = false
             mMap!!.uiSettings.isZoomControlsEnabled = true
             mMap!!.uiSettings.isMapToolbarEnabled = true
-            // Stays null if the lookup below throws or no cached network fix exists; the camera
-            // and address are then left alone here.
+            // Stays null if the lookup below throws or no cached network fix exists; without a
+            // start point from the caller, the camera and address are then left alone here.
             var location: Location? = null
             // Both permissions must be granted.
             if (ContextCompat.checkSelfPermission(
@@ -117,10 +136,13 @@
             rlp.setMargins(0, 65, 50, 0)
 
 
-            // For example, a cached fix at 25.2, 55.3 replaces the default, fills the address and
-            // moves the camera to zoom 15.
-            if (location != null) {
-                pickedLatLng = LatLng(location.latitude, location.longitude)!!
+            // The caller's start point wins over the cached fix. For example, with no start point a
+            // cached fix at 25.2, 55.3 replaces the default, fills the address and moves the camera
+            // to zoom 15.
+            val firstLatLng = startLatLng
+                ?: location?.let { fix -> LatLng(fix.latitude, fix.longitude) }
+            if (firstLatLng != null) {
+                pickedLatLng = firstLatLng
 
                 pick_location_txt.text = getAddressFromLatLong(
                     pickedLatLng.latitude,
